Filter picks are lost as soon as the user changes tabs. Someone who picks a star rating and a text chip on the hero tab, looks at the weapon tab and comes back finds nothing selected and the results unfiltered, so every pick has to be made again. Each tab should keep its own picks while the view is alive. Returning to a tab should show the same chips selected and report their regexes through `loadData`, in the order in which they were picked. Reset should clear only the current tab. A tab without picks should still report an empty list.

The view keeps only one selection at a time. `lastStarCheck` and `lastCommonCheck` hold the grid child indexes of the selected rating chip and text chip, and `searchRegexs` holds the matching regex strings. Selecting a tab and pressing reset both go through `render`, which clears `searchRegexs`, sets both indexes to null and then calls `loadData`. A tab change therefore has exactly the effect of a reset, although the user only wants to look at the other tab.

The cause is that nothing records which tab a pick belongs to. The two indexes mean something only for the chips that are in the grid at the moment, so `render` has to drop them when it rebuilds the children. What is missing is a record of picks per tab that outlives the grid children, together with a step in `render` that applies this record to the new children.

I want that record to be a map from tab position to a list of child indexes. A pair of fields per tab, one for the rating chip and one for the text chip, would also work, but it would lose the order of the picks. Today `checkItem` removes the old `reg` and adds the new one at the end, so `searchRegexs` is in picking order. A list of indexes handled in the same way keeps that order, and a restored tab reports the same sequence that it reported before the user left.

I also considered storing the regex strings themselves for each tab. That would restore the filter, but it would not say which chip to disable, and the two could disagree. With only the index stored, `render` can read the `SearchItem` from the tag of the rebuilt child and take the `reg` from there. The disabled chip and the active regex then always come from the same item. This relies on the items of a tab coming back in the same order on every render, which is probably the case but is worth checking in `ResultGen`.

The view must also know which tab the visible chips belong to when one of them is clicked. The selected tab position is not quite the right source, because the grid is rebuilt in a posted block and the tab can already have changed while the old chips are still on screen. I therefore keep a separate position, `shownPosi`, and set it only in the block that rebuilds the grid. A click on an old chip during that short gap is then recorded for the tab that the chip came from.

Restoring a chip needs the same steps as picking one: disable the child, store its index and add its `reg`. `checkItem` contains these steps twice today, once for `SEARCH_RATING` and once for `SEARCH_TEXT`, and the two branches differ only in the index field they use. A third and fourth copy in `render` would be hard to keep consistent. I prefer to move the steps into one private function that picks the index field from `showType`, and to put the release of the previous chip into a second one.

`checkItem` itself stays public with the same parameters and still ends with a single `loadData` call that uses `searchItem.searchType`. `render` must not go through `checkItem` to restore chips, because each restored chip would then trigger its own `loadData` call with a half-filled list. With the shared function beneath it, `render` restores everything first and then makes its one report for the tab, as it does today.

Consider a rating chip at index 1 with reg "a" and a text chip at index 5 with reg "b", picked in that order on the hero tab. Under the present code the list is "a", "b" after the two clicks. When the user opens the weapon tab and returns, `render` clears the list, leaves both indexes null and reports an empty list. Under the new code the hero entry holds 1 and 5, so `render` disables those two children, sets `lastStarCheck` to 1 and `lastCommonCheck` to 5, and reports "a", "b".

The order matters in a slightly longer example. If the user then replaces the rating chip at index 1 with the one at index 2, whose reg is "c", the present `checkItem` removes "a" and appends "c", which gives "b", "c". The new code does the same to the list, and the hero entry becomes 5, 2. After a round trip through the weapon tab the chips are picked again in the order 5, 2, and the report is again "b", "c". Two separate fields would have given "c", "b" if the rating chip were always restored first.

`render` has to take the stored list out of the map before it goes through it. Picking a chip records its index, so iterating over the list while the same list receives new entries would fail with a `ConcurrentModificationException`. Removing the entry first avoids that, and the picks build a fresh entry for the tab as they are applied. An index with no child, or a child whose tag is not a pair, is skipped and so drops out of the record.

Reset needs one more step, because `render` alone no longer forgets anything. The click handler has to drop the entry for the selected tab before it calls `render`, and the result is the empty list that reset reports today. I let reset affect only the current tab. The button rebuilds only the tab in front of the user, and silently clearing picks on the hidden tab would be a surprise.

The cases around an unusable chip stay as they are. An item whose `showType` is neither `SEARCH_RATING` nor `SEARCH_TEXT` changes no state, and `checkItem` still calls `loadData` for it. If no child exists at the requested index, the previous chip is released and its `reg` removed, but nothing is added. In that case the previous index also leaves the tab's record, so the record keeps matching `searchRegexs`.

Callers notice one difference: the call that follows a tab change can now carry a list that is not empty. `DatabaseFragment` implements `DataSearchView.Action` and receives `searchType` and `regexList` in its `loadData`. It already has to deal with filled lists after a chip click, so it probably needs no change, but I should check that it does not treat a tab change as unfiltered. The list is still the same `searchRegexs` object. Several comments, including the one at the top, describe `render` as always clearing the selection, and they have to be corrected along with the behaviour.

A test should pick a rating chip and a text chip on one tab, switch away and back, and check the disabled children, both index fields and the reported list including its order. It should also check that the first visit to the other tab reports an empty list, and that each tab keeps its own picks when both have some. A last case should press reset on one tab and confirm that this tab reports an empty list while the other tab still restores its chips. Because `render` does its work in a posted block, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Shows a two-tab grid of filter chips and turns the chips the user picks into a list of regex
  * strings, which it reports through Action.loadData. Selecting a tab or pressing reset calls
  * render. render fetches the items from ResultGen.createSearchItem, rebuilds the grid children,
- * clears the selection state and reports an empty list. Clicking a chip calls checkItem, which
+ * picks the chips remembered for that tab again and reports their regs. Reset forgets the current
+ * tab's chips first, so it reports an empty list. Clicking a chip calls checkItem, which
  * disables that chip and swaps its reg into searchRegexs in place of the previous chip of the same
  * kind. lastStarCheck and lastCommonCheck are grid child indexes that render, checkItem and the
  * reset button all read and write.
@@ -75,6 +76,12 @@
     private var posi_hero = 0
     private val posi_weapon = 1
 
+    /**
+     * Position of the tab whose chips are in the grid. It changes only when the posted part of
+     * render runs, so a click on a chip is always recorded for the tab the chip belongs to.
+     */
+    private var shownPosi = posi_hero
+
     ///记录检索条件
     val searchRegexs: MutableList<String>
     /**
@@ -87,9 +94,14 @@
     var lastStarCheck: Int? = null
     /**
      * Grid child indexes of the selected rating chip and text chip. Each is null when nothing is
-     * selected, and both are cleared on every render.
+     * selected. Every render clears both and sets them again for the chips it restores.
      */
     var lastCommonCheck: Int? = null
+
+    /**
+     * Grid child indexes of the picked chips, keyed by tab position and kept in picking order.
+     */
+    private val checkedByTab = mutableMapOf<Int, MutableList<Int>>()
 
     /**
      * Assigned in initView before any posted render builds star spans from it.
@@ -123,6 +135,8 @@
                     isEnabled = true
                 }
             }
+            // Forgets the picks of the current tab only; the other tab keeps its own.
+            checkedByTab.remove(binding.tabLayoutHead.selectedTabPosition)
             // Rebuilds the current tab, which also empties the regex list and reports it.
             render(binding.tabLayoutHead.selectedTabPosition)
         }
@@ -231,10 +245,18 @@
             }
             //清空检索条件并按当前Tab重新加载
             searchRegexs.clear()
-            // The grid was rebuilt, so no child is selected any more.
+            // The grid was rebuilt, so no child is selected until the picks are restored.
             lastStarCheck = null
             lastCommonCheck = null
-            // Reports the now empty list for the rebuilt tab.
+            shownPosi = posi
+            // checkChip records each pick again, so the old record is taken out of the map first.
+            checkedByTab.remove(posi)?.forEach { index ->
+                val pair = binding.glSearch.getChildAt(index)?.tag as? Pair<*, *>
+                if (pair != null) {
+                    checkChip(index, pair.first as SearchItem)
+                }
+            }
+            // Reports the restored list, which is empty for a tab without picks.
             when (posi) {
                 posi_hero -> {
                     action?.loadData(SEARCH_TYPE_HERO, searchRegexs)
@@ -252,50 +274,46 @@
      */
     fun checkItem(index: Int, searchItem: SearchItem) {
         // Any other showType changes nothing, but loadData is still called below.
-        when (searchItem.showType) {
-            SEARCH_RATING -> {
-                //移除一个、选中一个，重写视图状态
-                lastStarCheck?.apply {
-                    binding.glSearch.getChildAt(this)?.apply {
-                        isEnabled = true
-                        //移除前
-                        if (tag is Pair<*, *>) {
-                            val pair = tag as Pair<*, *>
-                            // Removes the first string equal to the old chip's reg.
-                            searchRegexs.remove((pair.first as SearchItem).reg);
-                        }
-                    }
-                }
-                // If no child exists at the index, nothing is added, although the previous reg has
-                // already been removed.
-                binding.glSearch.getChildAt(index)?.apply {
-                    isEnabled = false
-                    lastStarCheck = index
-                    searchRegexs.add(searchItem.reg);
-                }
-            }
-
-            SEARCH_TEXT -> {
-                lastCommonCheck?.apply {
-                    binding.glSearch.getChildAt(this)?.apply {
-                        isEnabled = true
-                        //移除前
-                        if (tag is Pair<*, *>) {
-                            val pair = tag as Pair<*, *>
-                            searchRegexs.remove((pair.first as SearchItem).reg);
-                        }
-                    }
-                }
-                binding.glSearch.getChildAt(index)?.apply {
-                    isEnabled = false
-                    lastCommonCheck = index
-                    searchRegexs.add(searchItem.reg);
-                }
-
-            }
-        }
+        checkChip(index, searchItem)
         // Reloads with the item's own searchType rather than the tab's.
         action?.loadData(searchItem.searchType, searchRegexs)
+    }
+
+    /**
+     * Selects one chip in place of the previous chip of the same kind and records it for the shown
+     * tab. It does not call loadData, so render can restore several chips and report once.
+     */
+    private fun checkChip(index: Int, searchItem: SearchItem) {
+        //移除一个、选中一个，重写视图状态
+        val previous = when (searchItem.showType) {
+            SEARCH_RATING -> lastStarCheck
+            SEARCH_TEXT -> lastCommonCheck
+            else -> return
+        }
+        previous?.let { uncheckChip(it) }
+        // If no child exists at the index, nothing is added, although the previous reg has
+        // already been removed.
+        val chip = binding.glSearch.getChildAt(index) ?: return
+        chip.isEnabled = false
+        if (searchItem.showType == SEARCH_RATING) {
+            lastStarCheck = index
+        } else {
+            lastCommonCheck = index
+        }
+        searchRegexs.add(searchItem.reg)
+        checkedByTab.getOrPut(shownPosi) { mutableListOf() }.add(index)
+    }
+
+    /**
+     * Enables the chip again and drops it from the regex list and from the shown tab's record.
+     */
+    private fun uncheckChip(index: Int) {
+        checkedByTab[shownPosi]?.remove(index)
+        val chip = binding.glSearch.getChildAt(index) ?: return
+        chip.isEnabled = true
+        val pair = chip.tag as? Pair<*, *> ?: return
+        // Removes the first string equal to the old chip's reg.
+        searchRegexs.remove((pair.first as SearchItem).reg)
     }
 
     /**
